When the help-buy screen opens, the first category's tags are already listed, but the first category button is not highlighted to match. The highlighted look only appears after the user taps a category. The category switching is also written out six times over: one branch per button, each repeating the same icon, colour and tag-loading steps. This makes the screen easy to get wrong when a category is added or renamed. The screen should open with the first category shown as selected, exactly as if it had been tapped. Each category should behave identically through one shared path.

Today the screen loads its starting tags in initData by calling initDataVals with LConstants.QS_DG directly, before any click listener exists. Nothing touches the six category buttons at that point. Whatever icon and colour qsDg has at start come from the layout, probably the plain qs_dg icon in the content colour. So the tag list says "first category" while the button row says "nothing selected". Only after a tap does setClick give one button the lib_m_main_text colour and its _ck icon.

setClick itself is the other half of the problem. It loads six plain drawables, gives each 100×100 bounds and resets six buttons one by one. Then it walks six if/else branches that compare tv by reference against each bound view. Each branch loads one _ck drawable, sizes it, colours the button and calls initDataVals with that category's array. Every category is described in three places at once: the plain icon, the checked icon and the tag array. Their pairing is only implied by which lines sit next to which. One pairing is easy to misread: jsYl loads LConstants.JS_DG, not a JS_YL constant. Any new category means touching the reset block, adding a branch and adding a listener, and forgetting one of them fails silently.

I want one description of the categories and one routine that applies it. I will keep three parallel tables in the same order as the buttons: CATEGORY_ICONS for the plain mipmaps, CATEGORY_ICONS_CK for the highlighted ones and CATEGORY_TAGS for the string arrays. I also need the buttons themselves in that order. Those come from the binding, so they cannot be static. I will build a categoryViews array in init, right after binding and mInflater are set, from qsDg, ncKf, jsYl, mwXc, firutVage and ryBh. The tables copy the mapping from the current branches exactly, JS_DG for jsYl included, so no button changes which tags it loads.

The new selectCategory takes an index instead of a TextView. One loop goes over all six buttons. The button whose index matches gets its checked drawable and lib_m_main_text; every other button gets its plain drawable and lib_text_content. Each drawable still gets bounds of 0, 0 to 100, 100 before setCompoundDrawables, because that call draws at the drawable's own bounds. I will name the size ICON_SIZE so it is stated once. After styling, if the index lies within CATEGORY_TAGS, the routine calls initDataVals with that array.

I considered keeping setClick's signature and only shortening its body, looking tv up in categoryViews. But the only callers are the listeners in initData, and each already knows its position when it is created. Passing the index avoids a search and the reference comparison altogether. setClick is private, so nothing outside relies on it. The data-binding classes only reach the activity through setSelf and the mSelf field, and neither depends on this method.

Styling the selected button in the same pass as the reset, rather than reset-all-then-restyle-one, also means the chosen button no longer loads its plain drawable only to have it replaced a few lines later. The visible end state is the same: exactly one button highlighted, the other five plain.

The old comment promised that a TextView matching none of the six leaves all buttons plain and the tags as they were. With an index, the equivalent case is an index outside the tables. In that case the loop matches no button, all six end up plain, and the bounds check skips initDataVals, so the tag list stays. I keep that behaviour and state it in the method's comment. No current caller passes such an index, but it keeps the contract the old code documented.

In initData, the six listener lines become a loop over categoryViews. Each iteration captures its own final copy of the loop counter, because the lambda cannot capture the changing loop variable. The direct initDataVals(LConstants.QS_DG) call is replaced by selectCategory(0), so the first category is styled exactly as a tap would style it, and its tags load through the same path. The commit button listener stays where it is.

With the present lines, opening the screen shows the QS_DG tags with qsDg in its layout style and no button using a _ck icon. With the new lines, the same opening shows the QS_DG tags, qsDg with qs_dg_ck and lib_m_main_text, and the other five with their plain icons and lib_text_content. A tap on ncKf works as before in both versions: the callback resolves to index 1, ncKf gets naicha_coosta_ck, the other five go plain, and the flow layout is rebuilt from LConstants.NC_KF. A tap on jsYl resolves to index 2 and still loads LConstants.JS_DG.

Ordering matters. categoryViews is filled in init, and the header comment already says initData runs after init has set binding and mInflater. That comment now needs to name categoryViews as well. The header also says the screen opens with the QS_DG tags loaded, which is still true but no longer the whole story, so it should say the first category opens highlighted. The comment on initDataVals about building a fresh adapter and listener per call stays accurate, since selectCategory still calls it once per switch. Tapping an already-selected category still rebuilds the tags, as before.

The three static tables and the view array must stay the same length and in the same order. I will say so on categoryViews, since that is where a maintainer adding a seventh button would look first. CATEGORY_TAGS reads the LConstants arrays at class initialisation. Those are probably plain static arrays, so reading them early changes nothing. The remark field and the tag-append behaviour are untouched: tapping "B" with remark "A" still gives "AB".

A test should pin down three things. First, right after the activity starts, qsDg carries the main text colour and the other five the content colour, and the flow layout holds the QS_DG strings. Second, for each of the six buttons, a click leaves exactly one button in the main text colour and fills the flow layout with the expected array, including JS_DG for jsYl. Third, selecting an out-of-range index leaves every button plain and the adapter unchanged.

@@ -1,10 +1,10 @@
 /*
  * Shows six category buttons over a flow layout of tag words, and lets a tap on a tag append that
  * word to the remark field. A tap on a category resets all six to the plain style, highlights the
- * tapped one, and reloads the tags from that category's string array. The screen opens with the
- * LConstants.QS_DG tags loaded. initData and every call to initDataVals read binding and
- * mInflater, which init sets. The commit button opens HelpBuyCommitActivity and the back button
- * closes this screen.
+ * tapped one, and reloads the tags from that category's string array. The screen opens on the
+ * first category, LConstants.QS_DG, highlighted the same way and with its tags loaded. initData
+ * and every call to initDataVals read binding, mInflater and categoryViews, which init sets. The
+ * commit button opens HelpBuyCommitActivity and the back button closes this screen.
  */
 package com.ixdanix.znjkstore.page.me.activity;
 
@@ -28,6 +28,47 @@
      * Kept so that each tag view built in initDataVals reuses one inflater.
      */
     LayoutInflater mInflater;
+    /**
+     * The six category buttons. CATEGORY_ICONS, CATEGORY_ICONS_CK and CATEGORY_TAGS list their
+     * entries in this same order, so one index names one category everywhere.
+     */
+    TextView[] categoryViews;
+
+    /**
+     * Width and height given to every category icon, since setCompoundDrawables draws a drawable
+     * at its own bounds and a fresh drawable's bounds are empty.
+     */
+    private static final int ICON_SIZE = 100;
+
+    private static final int[] CATEGORY_ICONS = {
+            R.mipmap.qs_dg,
+            R.mipmap.naicha_coosta,
+            R.mipmap.jiushui_kele,
+            R.mipmap.mwxc_icon,
+            R.mipmap.sgsc_icon,
+            R.mipmap.rybh_icon
+    };
+
+    /**
+     * The highlighted (_ck) icon of each category.
+     */
+    private static final int[] CATEGORY_ICONS_CK = {
+            R.mipmap.qs_dg_ck,
+            R.mipmap.naicha_coosta_ck,
+            R.mipmap.jiushui_kele_ck,
+            R.mipmap.mwxc_icon_ck,
+            R.mipmap.sgsc_icon_ck,
+            R.mipmap.rybh_icon_ck
+    };
+
+    private static final String[][] CATEGORY_TAGS = {
+            LConstants.QS_DG,
+            LConstants.NC_KF,
+            LConstants.JS_DG,
+            LConstants.MW_XC,
+            LConstants.SG_SC,
+            LConstants.RY_BH
+    };
 
     @Override
     protected void init() {
@@ -35,118 +76,45 @@
         binding.setSelf(this);
 
         mInflater = LayoutInflater.from(this);
+
+        categoryViews = new TextView[]{binding.qsDg, binding.ncKf, binding.jsYl,
+                binding.mwXc, binding.firutVage, binding.ryBh};
     }
 
     @Override
     protected void initData() {
         super.initData();
 
-        // Fills the tags before any category has been tapped, so the list is never empty at start.
-        initDataVals(LConstants.QS_DG);
-        binding.qsDg.setOnClickListener(v -> setClick(binding.qsDg));
-        binding.ncKf.setOnClickListener(v -> setClick(binding.ncKf));
-        binding.jsYl.setOnClickListener(v -> setClick(binding.jsYl));
-        binding.mwXc.setOnClickListener(v -> setClick(binding.mwXc));
-        binding.firutVage.setOnClickListener(v -> setClick(binding.firutVage));
-        binding.ryBh.setOnClickListener(v -> setClick(binding.ryBh));
+        for (int i = 0; i < categoryViews.length; i++) {
+            final int index = i;
+            categoryViews[i].setOnClickListener(v -> selectCategory(index));
+        }
+
+        // Opens on the first category, styled exactly like a tapped one, so the highlighted button
+        // and the tags on screen agree from the start and the list is never empty.
+        selectCategory(0);
 
         binding.commitAdv.setOnClickListener(v -> startActivity(new Intent(HelpBuyMainActivity.this, HelpBuyCommitActivity.class)));
 
     }
 
     /**
-     * Only one category is highlighted at a time, because every pass first resets all six and then
-     * styles only the one that matches tv. If tv matches none of them, all six stay plain and the
-     * tags stay as they were.
+     * Only one category is highlighted at a time, because one pass gives every button either its
+     * highlighted style (the one at index) or its plain style (all others). If index names none of
+     * them, all six stay plain and the tags stay as they were.
      */
-    private void setClick(TextView tv){
-        Drawable qs_dg = getResources().getDrawable(R.mipmap.qs_dg);
-        // Every icon here gets explicit bounds, because setCompoundDrawables draws a drawable at
-        // its own bounds. A fresh drawable's bounds are empty, so without this line the icon would
-        // not appear.
-        qs_dg.setBounds(0, 0, 100, 100);
+    private void selectCategory(int index){
+        for (int i = 0; i < categoryViews.length; i++) {
+            boolean checked = i == index;
+            Drawable icon = getResources().getDrawable(checked ? CATEGORY_ICONS_CK[i] : CATEGORY_ICONS[i]);
+            icon.setBounds(0, 0, ICON_SIZE, ICON_SIZE);
+            categoryViews[i].setTextColor(getResources().getColor(
+                    checked ? R.color.lib_m_main_text : R.color.lib_text_content));
+            categoryViews[i].setCompoundDrawables(null,icon,null,null);
+        }
 
-        Drawable nc_kf = getResources().getDrawable(R.mipmap.naicha_coosta);
-        nc_kf.setBounds(0, 0, 100, 100);
-
-        Drawable js_yl = getResources().getDrawable(R.mipmap.jiushui_kele);
-        js_yl.setBounds(0, 0, 100, 100);
-
-        Drawable mw_xc = getResources().getDrawable(R.mipmap.mwxc_icon);
-        mw_xc.setBounds(0, 0, 100, 100);
-
-        Drawable firut_vage = getResources().getDrawable(R.mipmap.sgsc_icon);
-        firut_vage.setBounds(0, 0, 100, 100);
-
-        Drawable ry_bh = getResources().getDrawable(R.mipmap.rybh_icon);
-        ry_bh.setBounds(0, 0, 100, 100);
-
-        // The reset pass: each button gets the content colour and its plain icon before the tapped
-        // one is set apart below.
-        binding.qsDg.setTextColor(getResources().getColor(R.color.lib_text_content));
-        binding.qsDg.setCompoundDrawables(null,qs_dg,null,null);
-        binding.ncKf.setTextColor(getResources().getColor(R.color.lib_text_content));
-        binding.ncKf.setCompoundDrawables(null,nc_kf,null,null);
-        binding.jsYl.setTextColor(getResources().getColor(R.color.lib_text_content));
-        binding.jsYl.setCompoundDrawables(null,js_yl,null,null);
-        binding.mwXc.setTextColor(getResources().getColor(R.color.lib_text_content));
-        binding.mwXc.setCompoundDrawables(null,mw_xc,null,null);
-        binding.firutVage.setTextColor(getResources().getColor(R.color.lib_text_content));
-        binding.firutVage.setCompoundDrawables(null,firut_vage,null,null);
-        binding.ryBh.setTextColor(getResources().getColor(R.color.lib_text_content));
-        binding.ryBh.setCompoundDrawables(null,ry_bh,null,null);
-
-        // tv is compared by reference against the bound views, so only those six TextViews can
-        // match.
-        if (tv == binding.qsDg) {
-            // The _ck resource is the highlighted icon. It needs its own 100×100 bounds, just like
-            // the plain one.
-            Drawable qs_dg_ck = getResources().getDrawable(R.mipmap.qs_dg_ck);
-            qs_dg_ck.setBounds(0, 0, 100, 100);
-            binding.qsDg.setTextColor(getResources().getColor(R.color.lib_m_main_text));
-            binding.qsDg.setCompoundDrawables(null,qs_dg_ck,null,null);
-
-            initDataVals(LConstants.QS_DG);
-
-        }else if(tv == binding.ncKf){
-            Drawable nc_kf_ck = getResources().getDrawable(R.mipmap.naicha_coosta_ck);
-            nc_kf_ck.setBounds(0, 0, 100, 100);
-            binding.ncKf.setTextColor(getResources().getColor(R.color.lib_m_main_text));
-            binding.ncKf.setCompoundDrawables(null,nc_kf_ck,null,null);
-
-            initDataVals(LConstants.NC_KF);
-
-        }else if (tv == binding.jsYl){
-            Drawable js_yl_ck = getResources().getDrawable(R.mipmap.jiushui_kele_ck);
-            js_yl_ck.setBounds(0, 0, 100, 100);
-            binding.jsYl.setTextColor(getResources().getColor(R.color.lib_m_main_text));
-            binding.jsYl.setCompoundDrawables(null,js_yl_ck,null,null);
-
-            initDataVals(LConstants.JS_DG);
-
-        }else if (tv == binding.mwXc){
-            Drawable mw_xc_ck = getResources().getDrawable(R.mipmap.mwxc_icon_ck);
-            mw_xc_ck.setBounds(0, 0, 100, 100);
-            binding.mwXc.setTextColor(getResources().getColor(R.color.lib_m_main_text));
-            binding.mwXc.setCompoundDrawables(null,mw_xc_ck,null,null);
-
-            initDataVals(LConstants.MW_XC);
-
-        }else if (tv == binding.firutVage){
-            Drawable firut_vage_ck = getResources().getDrawable(R.mipmap.sgsc_icon_ck);
-            firut_vage_ck.setBounds(0, 0, 100, 100);
-            binding.firutVage.setTextColor(getResources().getColor(R.color.lib_m_main_text));
-            binding.firutVage.setCompoundDrawables(null,firut_vage_ck,null,null);
-
-            initDataVals(LConstants.SG_SC);
-
-        }else if (tv == binding.ryBh){
-            Drawable ry_bh_ck = getResources().getDrawable(R.mipmap.rybh_icon_ck);
-            ry_bh_ck.setBounds(0, 0, 100, 100);
-            binding.ryBh.setTextColor(getResources().getColor(R.color.lib_m_main_text));
-            binding.ryBh.setCompoundDrawables(null,ry_bh_ck,null,null);
-
-            initDataVals(LConstants.RY_BH);
+        if (index >= 0 && index < CATEGORY_TAGS.length) {
+            initDataVals(CATEGORY_TAGS[index]);
         }
     }
 
